The popularity rank tests can pass while the rank is wrong. They look for a giver, and for the coins given, anywhere in the pager, so a neighbouring tab's page can satisfy a check meant for the tab being tested. The refused second gift is also compared with a gift count the page already shows, so a refusal that still got counted would go unnoticed. Each test should judge only the selected tab's page, read the coins from the giver's own row, and confirm from a freshly opened dating page that only the paid gift counts.

The rank is a pager with one page per tab, and the first two tests treat the whole pager as if it were a single page. After the gifts, the first test takes the view with id view_pager, waits until it shows the sender, and then asserts that the same pager shows "20". Nothing ties either text to the tab the rank opens on, and nothing ties the "20" to the sender.

A ViewPager normally keeps the pages next to the current one attached, so a search from the pager downwards also walks through them. Suppose the opening page lists nobody, while the page beside it lists the sender with 20. Under the present checks the wait ends and the assertion holds, although the tab the user sees is empty. When only the selected page is searched, the wait finds no row for the sender and the test fails, which is the right answer.

The coins have a similar gap within one page. If the sender's row said 40 because the refused gift was charged to the rank, and another giver's row said 20, the present assertion would still pass. Looking up the sender's own row and asking that row for "20" turns the same input into a failure. Keeping the texts of the page as the assertion message still shows what was listed when that happens.

The all-time test has the same weakness in another form. It taps the tab, waits for the expected giver anywhere in the pager, and then picks the first rv_datingcharm that shows that giver, with a comment saying this is the all-time one. That is an assumption. If a neighbouring tab lists the same giver, the list handed to severalRowsShow may belong to that tab, and the check on how many rows fit a screen then measures the wrong list.

The retry test already has the better idea. It finds the page whose parent is the pager and whose left edge equals the current item times the pager's width, and it does all its waiting inside that page. I want that rule in one place, used by all three tests, instead of inventing a second way of telling pages apart. Matching on some text peculiar to each tab's page would be the alternative, but the position rule is already relied on here and needs no knowledge of what a page contains.

Moving the rule into a helper lets me close two small holes in it. The retry test looks the page up once, right after the tap, so a page not yet laid out at its place would give null and surface later as a confusing failure. Waiting until a page matches avoids that. I also require a positive width: with a width of 0 the product is 0 for every item, so any page with a left edge of 0 would match. With a width of 320 and item 2, only a page at 640 matches, and a page at 0 or 320 does not.

Two tests tap the 总榜 tab with the same expression, so the tap belongs together with the page lookup. There I remember the current item from before the tap and wait until it differs. Without that, a tap that did nothing would leave the opening page selected, and the helper would hand it back as the all-time page. This does assume the rank does not open on 总榜, which fits the present remark that tapping it switches the pager.

For the giver's row I look for a direct child of the rv_datingcharm list that shows the name. Going through the parent's id keeps a name printed elsewhere on the page, outside the list, from counting as a listed giver. The all-time test can then take its list from the row's parent, which removes the guess about which instance it has. The row lookup returns null while nothing matches, so it fits inside waitUntil the way the failure lookup already does. That both the name and the coins sit in one row is probably so, and is worth confirming when the tests are run.

The refused gift is a separate gap in the first test. Each pass of the gift loop ends by waiting until the gift count equals oneMore. After the first pass that text is already on the page, so after the refusal the wait is satisfied at its first look. Say the count started at 2: the accepted gift makes it 3, and the second pass finds 3 straight away. If the server wrongly counted the refused gift too, its count would be 4 and the test would not notice.

Waiting a fixed time after the refusal would not help much, because a refused gift probably triggers no reload and the old text would simply stay. Opening the dating page again is firmer: the new page has to load its count, and I compare it with oneMore once rankRow has returned, which means the page's last card is bound. In the example a correct server gives 3 and passes, while a count of 4 fails with both texts in the message. I place this after the rank checks, so the walk from the first page to the rank is untouched, and I keep the wait in the loop because it still proves the accepted gift is counted.

In the retry test the failure is already sought only in the selected page, so the predicate and the click stay as they are. Its final wait should ask for the giver's row in the list and not just the name on the page, since listing the givers is what the retry promises. The server is still stopped in the finally block whichever way that wait ends.

What these tests should pin down is therefore narrower than before: the sender with 20 in one row of the tab the rank opens on, the all-time list measured on the all-time page, and a gift count that rises by exactly one. None of this touches the app. The only new import is assertEquals, and the pager type stays fully qualified, as the retry test already writes it.

@@ -7,6 +7,7 @@
  */
 package com.zallalix.forum.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,8 @@
             // Each pass waits for its own toast, so the first gift must succeed and the second
             // must be refused.
             SiteClient.waitUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
-            // the page reloads after a gift sent, and counts it
+            // the page reloads after a gift sent, and counts it; after the refusal the text is
+            // already there, so the count is read once more from a page opened anew below
             SiteClient.waitUntil(() -> oneMore.equals(((TextView) page.findViewById(R.id.tv_gift_num_datinghome)).getText().toString()));
         }
 
@@ -78,12 +80,18 @@
         SiteClient.tap(rankRow);
         // Tapping the rank row only records an intent, and the rank is built from it here.
         DatingGiftPopularityActivity rank = Robolectric.buildActivity(DatingGiftPopularityActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        View pages = rank.findViewById(R.id.view_pager);
-        SiteClient.waitUntil(() -> SiteClient.shows(pages, "小林"));
-        // The assertion message carries every text in the pager, so a failure shows what was
-        // listed. 20 matches the single cake that went through, since the refused one adds
-        // nothing.
-        assertTrue(SiteClient.texts(pages).toString(), SiteClient.shows(pages, "20"));
+        // Only the page the rank opens on is read, not the other tabs' pages beside it.
+        View opened = selectedPage(rank);
+        SiteClient.waitUntil(() -> giverRow(opened, "小林") != null);
+        // The assertion message carries every text in that page, so a failure shows what was
+        // listed. 20 in the giver's own row matches the single cake that went through, since the
+        // refused one adds nothing.
+        assertTrue(SiteClient.texts(opened).toString(), SiteClient.shows(giverRow(opened, "小林"), "20"));
+
+        // A page opened anew loads its count again, and the refused gift must not be in it.
+        DatingHomeActivity reopened = SiteClient.open(DatingHomeActivity.class, "forum://meetprofile?uid=2");
+        rankRow(reopened);
+        assertEquals(oneMore, ((TextView) reopened.findViewById(R.id.tv_gift_num_datinghome)).getText().toString());
     }
 
     @Test
@@ -92,15 +100,12 @@
         DatingHomeActivity page = SiteClient.open(DatingHomeActivity.class, "forum://meetprofile?uid=1");
         SiteClient.tap(rankRow(page));
         DatingGiftPopularityActivity rank = Robolectric.buildActivity(DatingGiftPopularityActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        // The 总榜 tab is found by its text among the clickable views inside the tab layout, and
-        // tapping it switches the pager to the all-time page.
-        SiteClient.tap(SiteClient.find(rank.findViewById(R.id.tab_layout), v -> v.hasOnClickListeners() && SiteClient.shows(v, "总榜")));
-        View pages = rank.findViewById(R.id.view_pager);
-        SiteClient.waitUntil(() -> SiteClient.shows(pages, "小雨"));
-        // The pager holds several pages, so the list is the rv_datingcharm instance that shows 小雨,
-        // which is the all-time one.
-        View list = SiteClient.find(pages, v -> v.getId() == R.id.rv_datingcharm && SiteClient.shows(v, "小雨"));
-        SiteClient.severalRowsShow((androidx.recyclerview.widget.RecyclerView) list);
+        View total = allTimePage(rank);
+        SiteClient.waitUntil(() -> giverRow(total, "小雨") != null);
+        // The pager holds several pages, each with its own list, so the list is taken from the
+        // row found in the all-time page.
+        RecyclerView list = (RecyclerView) giverRow(total, "小雨").getParent();
+        SiteClient.severalRowsShow(list);
         // a giver's row shows no spinner of its own
         assertTrue(SiteClient.find(list, v -> v instanceof android.widget.ProgressBar && v.isShown()) == null);
     }
@@ -116,10 +121,8 @@
         server.stop();
         SiteClient.tap(rankRow);
         DatingGiftPopularityActivity rank = Robolectric.buildActivity(DatingGiftPopularityActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        SiteClient.tap(SiteClient.find(rank.findViewById(R.id.tab_layout), v -> v.hasOnClickListeners() && SiteClient.shows(v, "总榜")));
-        androidx.viewpager.widget.ViewPager pages = rank.findViewById(R.id.view_pager);
-        // the page the tab selected (the pager's scroll to it is not animated here), and its failure
-        View total = SiteClient.find(pages, v -> v.getParent() == pages && v.getLeft() == pages.getCurrentItem() * pages.getWidth());
+        // the page the tab selected, and its failure
+        View total = allTimePage(rank);
         // A failure view is any clickable view whose text starts with 加载失败, matched by prefix so
         // any text after it does not matter.
         java.util.function.Predicate<View> failed = v -> v.hasOnClickListeners() && SiteClient.texts(v).stream().anyMatch(text -> text.startsWith("加载失败"));
@@ -130,10 +133,38 @@
             SiteClient.pause();
             // Clicking the failure view is the retry. 小雨 is then awaited in that same page.
             SiteClient.find(total, failed).performClick();
-            SiteClient.waitUntil(() -> SiteClient.shows(total, "小雨"));
+            SiteClient.waitUntil(() -> giverRow(total, "小雨") != null);
         } finally {
             back.stop();
         }
+    }
+
+    /** Taps the rank's 总榜 tab and returns the all-time page it selects. */
+    private static View allTimePage(DatingGiftPopularityActivity rank) throws Exception {
+        androidx.viewpager.widget.ViewPager pages = rank.findViewById(R.id.view_pager);
+        int before = pages.getCurrentItem();
+        // The tab is found by its text among the clickable views inside the tab layout, and
+        // tapping it switches the pager to the all-time page.
+        SiteClient.tap(SiteClient.find(rank.findViewById(R.id.tab_layout), v -> v.hasOnClickListeners() && SiteClient.shows(v, "总榜")));
+        SiteClient.waitUntil(() -> pages.getCurrentItem() != before);
+        return selectedPage(rank);
+    }
+
+    /** The page of the rank's selected tab, without the other tabs' pages that the pager keeps beside it. */
+    private static View selectedPage(DatingGiftPopularityActivity rank) throws Exception {
+        androidx.viewpager.widget.ViewPager pages = rank.findViewById(R.id.view_pager);
+        // The pager's scroll to a page is not animated here. A page lies at its item's multiple of
+        // the pager's width, which tells pages apart only once the pager has a width.
+        java.util.function.Predicate<View> selected = v -> v.getParent() == pages && pages.getWidth() > 0
+                && v.getLeft() == pages.getCurrentItem() * pages.getWidth();
+        SiteClient.waitUntil(() -> SiteClient.find(pages, selected) != null);
+        return SiteClient.find(pages, selected);
+    }
+
+    /** The giver's own row in the page's list, or null while the list doesn't show them. */
+    private static View giverRow(View page, String giver) {
+        return SiteClient.find(page, v -> v.getParent() instanceof RecyclerView
+                && ((View) v.getParent()).getId() == R.id.rv_datingcharm && SiteClient.shows(v, giver));
     }
 
     /** The page's list scrolled down to its last card, the user's info, whose 人气榜 row it returns. */
